A site's GSTIN is stored only as free text, so every caller that needs the state code or the PAN inside it has to cut the string up itself. Each caller also has to decide alone whether the value is shaped like a GSTIN at all, and how to treat stray spaces or lower-case letters. The entity should say whether its GSTIN has the expected 15-character layout and give the two-digit state code and the ten-character PAN from it. It should do this without changing what is stored, serialised or compared for approval.

Today the entity keeps `gstin` as a plain `String` column with a Lombok getter and setter and nothing else. The value holds structure: two digits for the state, then a ten-character PAN, an entity number, a fixed 'Z' and a check character. The entity exposes none of that. Anything that wants to decide intra-state against inter-state treatment, or to match a site to a PAN, has to call `getGstin()` and use `substring` on the result. It also has to guess whether the value is well formed. That code is likely to be copied between services and to drift apart.

The service layer already reads the raw value. It builds a map from site code to `getGstin()`, so callers depend on the getter returning exactly what was stored. That rules out the first idea that comes to mind, which is to normalise inside `setGstin`. A normalising setter would change stored data and the map contents. It would also not even be consistent, because the builder goes through the all-args constructor and assigns the field directly. A built `Site` would keep its raw GSTIN and a `Site` filled through setters would not. That split is the same kind of trap the existing comment warns about for `siteExpenses`.

So I leave storage, the setter and `getGstin()` alone. I add read-only helpers that work on a normalised view of the field, computed on every call. A private `normalizedGstin()` returns null for a null field and otherwise returns `gstin.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so that the upper-casing does not depend on the server's default locale. Because the helpers read the field directly, they behave the same whether the instance came from the builder, the no-args constructor or Hibernate.

Validity is a single precompiled `Pattern`, held as a `private static final` constant. The pattern is two digits, five letters, four digits, one letter, one entity character from 1 to 9 or A to Z, a literal Z, and one character from 0 to 9 or A to Z. `hasValidGstin()` returns true only when the normalised value is non-null and `matches()` the pattern as a whole. The pattern fixes the length at 15 implicitly. I do not verify the check character. That needs a checksum algorithm, it is a separate concern, and I say so in the Javadoc so nobody assumes more than the method does.

`getGstinStateCode()` returns the first two characters of the normalised value, and `getGstinPan()` returns positions 2 to 12 exclusive. Both return them only when `hasValidGstin()` is true, and null otherwise. Returning null for a malformed value is deliberate. A partial slice of garbage, such as the first two characters of "N/A", would look like data and could be silently trusted. A null forces the caller to notice.

Lombok interacts with these additions in two ways. The new constant is static, so `@Builder`, `@AllArgsConstructor` and the class-level `@Getter`/`@Setter` skip it. The `@ConstructorProperties` list and the builder's fields stay exactly as they are, and every existing `Site.builder()` call and the no-args constructor still compile and behave the same.

Serialisation and approval are the other concerns. The class already puts `@JsonIgnore` and `@IgnoreApproval` on `getVendor()`, which strongly suggests that Jackson serialises `Site` and that the approval machinery walks getters. Unannotated, `getGstinStateCode()` and `getGstinPan()` would add new JSON properties. They would probably also show up as spurious approval differences every time the GSTIN changes, on top of the real difference on `gstin` itself. I put both annotations on all three new public methods. Jackson would not pick up `hasValidGstin()` anyway because of its prefix, but annotating it keeps the approval side safe too, since I do not know exactly how that processor finds its methods.

Persistence is not affected. The mapping annotations sit on fields, so Hibernate uses field access here and ignores extra getters. No `@Transient` is needed and no column appears or disappears.

Take a site whose gstin was entered as "  29abcde1234f1z5 ". Today `getGstin()` returns that string with its spaces, and the entity can say nothing about it. With the new methods, `getGstin()` still returns the same raw string. `normalizedGstin()` gives "29ABCDE1234F1Z5", which matches the pattern. `hasValidGstin()` is true, `getGstinStateCode()` returns "29" and `getGstinPan()` returns "ABCDE1234F".

Now take "29ABCDE1234F1Y5", where the fourteenth character is Y instead of Z. It fails the pattern, so `hasValidGstin()` is false and both derived getters return null. A null gstin also gives false and two nulls, with no exception. So does an empty or all-blank string, which normalises to "" and cannot match.

The comments need to follow the change. The header comment describes the entity's contents, so it should mention that the GSTIN can be checked and split. I also place a short comment on the `gstin` field. It says the stored value is kept exactly as set and that the helpers read a trimmed, upper-cased view of it. That way nobody mistakes the helpers for a normalising setter. `toString()` stays as it is, and the new private helper goes after it so that the public accessors sit together with the other explicit getters.

A test should pin down the following. The mixed-case, space-padded example gives "29" and "ABCDE1234F" while `getGstin()` still returns the untouched input. Null, blank, 14-character and wrong-fixed-character values all give false and nulls. A `Site` built through the builder gives the same answers as one filled through `setGstin`. Finally, a Jackson round trip of a `Site` produces no new properties.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity for the site table: a named, coded site linked to one Vendor, with a GSTIN, billing
- * and mailing Address records it owns, and a list of active SiteExpense rows. Saving or deleting a
+ * and mailing Address records it owns, and a list of active SiteExpense rows. The GSTIN is stored as
+ * given, but the entity can tell whether it has the expected layout and can hand out the state code
+ * and PAN inside it. Saving or deleting a
  * Site cascades to both addresses and to its expenses. The vendor gets persist, merge, refresh and
  * detach but never removal.
  */
@@ -15,6 +17,8 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +46,9 @@
 @Builder
 public class Site extends OwnerWiseAuditableEntity {
 
+    // Two-digit state code, ten-character PAN, entity number, the fixed 'Z', then a check character.
+    private static final Pattern GSTIN_PATTERN = Pattern.compile("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
     @Column(name = "name")
     private String name;
 
@@ -57,6 +64,7 @@
     @Column(name = "vendor_id", insertable = false, updatable = false)
     private Long vendorId;
 
+    // Kept exactly as set; the GSTIN helpers below read a trimmed, upper-cased view of it.
     @Column(name = "gstin")
     private String gstin;
 
@@ -96,9 +104,46 @@
         return vendorId;
     }
 
+    /**
+     * Tells whether the GSTIN, ignoring surrounding spaces and letter case, has the 15-character
+     * layout of state code, PAN, entity number, 'Z' and check character. The check character itself
+     * is not verified.
+     */
+    @JsonIgnore
+    @IgnoreApproval
+    public boolean hasValidGstin() {
+        String normalized = normalizedGstin();
+        return normalized != null && GSTIN_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns the two-digit state code from the GSTIN, or null when the GSTIN is missing or malformed.
+     */
+    @JsonIgnore
+    @IgnoreApproval
+    public String getGstinStateCode() {
+        return hasValidGstin() ? normalizedGstin().substring(0, 2) : null;
+    }
+
+    /**
+     * Returns the ten-character PAN from the GSTIN, or null when the GSTIN is missing or malformed.
+     */
+    @JsonIgnore
+    @IgnoreApproval
+    public String getGstinPan() {
+        return hasValidGstin() ? normalizedGstin().substring(2, 12) : null;
+    }
+
     @Override
     public String toString() {
         // Prints only the code, so logging a Site never loads its lazy relations.
         return "code : " + code;
     }
+
+    private String normalizedGstin() {
+        if (gstin == null) {
+            return null;
+        }
+        return gstin.trim().toUpperCase(Locale.ROOT);
+    }
 }
